Code that displays a championship's meetings has to decide for itself what to call the championship and its federation, because the readable name or nickname may be missing while the id is there. Offer one ready-to-show text for each: the readable value, or the id when that is missing or blank, and nothing when neither is usable. The JSON read and written must stay the same.

The federation arrives here as an id and a nickname under two separate keys, and the comment above the nickname field says outright that nothing ties the two together. The id setter simply stores what it is given, so an empty or whitespace value gets through as readily as a real one. Anyone who wants to print a heading therefore has to choose between the two values and handle a missing nickname. The championship has the same pairing of a name and an id, so it deserves the same treatment.

I want that choice made once, beside the data. Two read-only methods, getChampionshipLabel and getFederationLabel, prefer the readable value and fall back to the id. The alternative of filling in the nickname from the id inside a setter is tempting but wrong: the result would depend on the order in which keys arrive, and an id would then be written back out as though it were a nickname. Deriving the label on demand leaves the stored values alone and always reflects the latest ones.

Because the names start with get, Jackson would by default treat them as properties and write two extra keys. Both methods therefore carry JsonIgnore, the annotation already used on the fields here. I could avoid the annotation by dropping the get prefix, but getter names fit the class and work with templates that look up bean properties. The labels go through the existing getters instead of reading the fields, so there is still one way to reach each value.

Take a federation with a null nickname and the id "0042". Today a caller reading the nickname gets null and has to know to ask for the id; getFederationLabel returns "0042", leading zeros included, since nothing is parsed. With the nickname "KNKV" and the same id, the label is "KNKV". A nickname of three spaces counts as blank, so the id is used again. If the id is blank too, the label is null, not an empty string, which lets a caller test for one condition only. A usable value is returned exactly as stored: trimming serves only the blank check, so " KNKV" keeps its leading space.

The comment about the two federation keys stops being true and has to say that the label is now the one place where they meet. A test should pin down the preferred value, the fallback for null and for blank, and null when both are unusable, for championship and federation alike, since swapped arguments are the likeliest slip. It should also serialize a filled object and confirm that neither label shows up as a key. One thing still has to be checked: if instances are kept through Java serialization without a declared serialVersionUID, new public methods change the computed value, and older streams would no longer load.

@@ -22,8 +22,8 @@
      */
     @JsonIgnore private MeetingsDTO _meetings;
     /**
-     * The federation appears as an id and a nickname in two separate keys; nothing here ties the
-     * two together.
+     * The federation appears as an id and a nickname in two separate keys; only
+     * getFederationLabel() brings the two together, and neither value is derived from the other.
      */
     @JsonIgnore private String  _federationNickname;
     /**
@@ -87,4 +87,33 @@
     public void setFederationId(String federationId) {
         _federationId = federationId;
     }
+
+    /**
+     * The text to show for the championship: its name, or its id when the name is absent or
+     * blank. Null when neither is usable. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getChampionshipLabel() {
+        return firstUsable(getChampionshipName(), getChampionshipId());
+    }
+
+    /**
+     * The text to show for the federation: its nickname, or its id when the nickname is absent or
+     * blank. Null when neither is usable. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getFederationLabel() {
+        return firstUsable(getFederationNickname(), getFederationId());
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
